The top sites last-fetch time can move backwards. Each task carries the time it was given and always stores it, so when two fetches overlap and the earlier one is saved last, the newer time is lost and top sites look staler than they are.

A stored time that is later by up to five minutes should stay as it is. A stored time further ahead than that must still be replaced, so that setting the device clock back does not leave a last fetch in the future. With nothing stored, or an older time stored, saving should work as it does today.

The body of the task builds the long key topsites0.json.lastFetch, boxes $now and hands both to f on the preferences. Nothing between those steps asks what is already held under that key. Whatever time the task was constructed with wins, simply because it runs last.

That matters because the time is fixed early. The constructor stores $now in a field, and the body uses that field whenever it eventually runs. TopSitesFetchCoroutine.kt constructs these tasks, and probably does so around a network fetch, so two overlapping fetches can reach the preferences in the opposite order to their times. Take one task with $now of 5000 and another with 9000. If the 9000 task runs first, the key holds 9000, and then the 5000 task puts 5000 over it. The record now says the last fetch is older than it really is, and the likely effect is a refresh that comes too soon.

The simplest cure would be to keep whichever time is larger. I don't want that, because these are probably wall-clock times and a wall clock can be set back. If a device runs a day fast, stores a time, and is then corrected, a strict maximum would hold that future time for a whole day and every honest write would be ignored. The present code recovers from this on the next write, and I should not lose that.

So the rule needs a bound. A stored time slightly ahead of $now is best explained by a later fetch that was saved first, and it should stay. A stored time far ahead is best explained by a clock change, and it should be replaced. I pick five minutes, 300000 milliseconds, which is generous for two overlapping fetches and small enough that a wrongly kept time does little harm. This assumes $now is in milliseconds, which is the usual unit for such a value but still has to be checked where the time is captured.

With that rule, the 5000 task arriving after the 9000 one sees a lead of 4000 and leaves 9000 in place. If the key holds 3605000 instead, the lead over 5000 is 3600000, an hour, so 5000 is stored exactly as now. A lead of exactly 300000 is kept and 300001 is replaced. Equal times go through the write, which puts the same value back and changes nothing.

The comparison belongs inside the task body and not with whoever constructs the task. The body is where the preferences about to be changed are in hand, so the stored time is read from the same object that receives the new one. A check made before the task is built would look at an earlier state and could miss the very write it is meant to respect. Reading goes through get on MutablePreferences, which returns null when the key is absent.

I keep the decision in a small private static method that takes the stored value and the time. It accepts a plain Object because the key is a raw Preferences.Key, and an instanceof Long test then covers both an absent value and a value of some other type. Both cases lead to a write, as they do today. The subtraction could only overflow with negative times, which a fetch time never is, so I leave that alone.

The order of failures should not shift. The config's getClass call still comes before the key is built, and the getClass call on the preferences has to stay ahead of the new read, so a task that holds no preferences fails at the same call. The constructor keeps its parameters, so existing construction compiles unchanged. The caller of invoke still receives Unit in every case, which means it is not told when the stored time was kept. That seems right for a bookkeeping write, but the comment there should say so, and the description at the top of the file must stop claiming that the time is always passed on.

Tests should run the task against real mutable preferences with an empty store, an older stored time, a stored time 4000 ahead, one exactly 300000 ahead, one 300001 ahead and one an hour ahead, checking the value under the key each time. One more should run the 9000 and 5000 tasks in both orders and expect 9000 from each, since that is the behaviour this is for.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda run against MutablePreferences that passes the long key
- * topsites0.json.lastFetch and the captured time $now to f on the preferences. create copies the
- * captured q_2, config and time into a new task and stores the preferences in L$0. invoke builds
- * such a task and runs its body at once.
+ * topsites0.json.lastFetch and the captured time $now to f on the preferences, unless the time
+ * already stored there comes from a slightly later fetch. create copies the captured q_2, config
+ * and time into a new task and stores the preferences in L$0. invoke builds such a task and runs
+ * its body at once.
  */
 package app.repository;
 
@@ -18,6 +19,13 @@
 import refs.CoroutineUtils;
 
 public final class TopSitesFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far, in milliseconds, a stored time may lie ahead of $now and still count as the mark of
+     * a later fetch that was saved first. A larger lead is taken to mean that the clock was set
+     * back after that time was stored.
+     */
+    private static final long MAX_LATER_FETCH_LEAD_MS = 5 * 60 * 1000L;
+
     public final long $now;
 
     public final TopSitesConfig $topSitesConfig;
@@ -31,6 +39,24 @@
       this.this$0 = this$0;
       this.$topSitesConfig = $topSitesConfig;
       this.$now = $now;
+    }
+
+    /**
+     * Tells whether now should take the place of the stored last-fetch time. It should not when the
+     * stored time is later by at most MAX_LATER_FETCH_LEAD_MS.
+     */
+    private static boolean replacesStoredTime(Object stored, long now) {
+      // An absent value is null and lands here too, so the first fetch is always stored.
+      if (!(stored instanceof Long)) {
+        return true;
+      }
+      long storedTime = (Long)stored;
+      if (storedTime <= now) {
+        return true;
+      }
+      // For example, a stored 9000 is kept over a now of 5000, but a stored time one hour ahead is
+      // replaced, so that a corrected clock does not leave the last fetch in the future.
+      return storedTime - now > MAX_LATER_FETCH_LEAD_MS;
     }
 
     /**
@@ -48,7 +74,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-      // The result of invokeSuspend is dropped, and the caller always receives Unit.
+      // The result of invokeSuspend is dropped, and the caller always receives Unit, also when the
+      // stored time was kept.
       TopSitesFetchTask task = (TopSitesFetchTask)create((MutablePreferences)value, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       task.invokeSuspend(unit);
@@ -66,11 +93,16 @@
       // before any key is built.
       this.$topSitesConfig.getClass();
       Preferences.Key lastFetchKey = PreferencesKeys.longKey("topsites0.json.lastFetch");
-      // For example, a $now of 5000 becomes a Long of 5000 and is passed to f with the lastFetch
-      // key.
-      Long now = new Long(this.$now);
       it.getClass();
-      it.f(lastFetchKey, now);
+      // Tasks can run in a different order than their times were captured, so the stored time is
+      // read from the same preferences that would receive the new one.
+      Object stored = it.get(lastFetchKey);
+      if (replacesStoredTime(stored, this.$now)) {
+        // For example, with nothing stored, a $now of 5000 becomes a Long of 5000 and is passed to
+        // f with the lastFetch key.
+        Long now = new Long(this.$now);
+        it.f(lastFetchKey, now);
+      }
       return Unit.INSTANCE;
     }
   }
